A forced synchronize still respects the ten-minute fetch window, so a user who explicitly asks for a sync shortly after a fetch may not get newer measurements from the server. Forcing should refresh from the server however recent the last fetch is. Unforced syncs and ordinary reads should behave as they do today.

`synchronize` takes a `force` flag, and its KDoc promises that a forced call is not held back by the hourly limit. After the upload it calls `getBarometricData()`, which knows nothing about the flag. That function computes `isCacheValid` from `lastNetworkFetchTime` and `cacheValidityMs`, and returns `DataResult(cacheSource.getAllData())` while the window is open. A forced run can therefore upload its items and then read only local data. The upload response probably covers just the uploaded items, so a measurement added from another device would stay missing until the window passes.

The flag has to reach the window check. I could set `lastNetworkFetchTime` to 0 before the call, but the field would then no longer hold the time of the last successful fetch, and a failed forced fetch would throw away a window that is still valid. A public parameter with a default value is no better: `RangeContinuation` is Java and calls `getBarometricData` with only the continuation, so the existing signature must stay. I will move the body into a private overload that takes `force`, and have the public function delegate to it with `false`.

Take the numbers from the comment in the function: last fetch at 1,000,000 and now 1,500,000. The difference of 500,000 ms is under 600,000, so at present every call returns local data, including the one from a forced synchronize. With the new condition `isCacheValid && !force`, the forced call skips that return and goes on to the network, while an unforced call still gets local data. At 1,700,000 the difference is 700,000 ms, so forced and unforced calls both go on, as they do now.

The fetch still runs only after an upload that does not throw, and its result is still discarded. `LoadContinuation` passes `false` to `synchronize`, so that call sees no difference. The class comment and the comments on `synchronize` describe the window as unconditional, so they need to mention the forced case. A test should fetch once, call `synchronize(true)` with a token stored and a working upload, and expect a second server fetch. The same sequence with `synchronize(false)` should not fetch again, and neither should a plain `getBarometricData()` inside the window.

@@ -5,7 +5,8 @@
  * list the server returns. On error or exception they store the given items locally instead.
  * Deletions go to the server first and then to local storage, whatever the remote result. Reads
  * come from local storage, except getBarometricData, which asks the network at most once per
- * ten-minute window. Two in-memory timestamps throttle fetching and synchronizing, and they start
+ * ten-minute window; a forced synchronize fetches even within it. Two in-memory timestamps
+ * throttle fetching and synchronizing, and they start
  * at zero for each new instance.
  */
 package app.preferences
@@ -208,7 +209,13 @@
      * error result or exception returns local data and leaves the timestamp alone, so the next
      * call tries the network again.
      */
-    suspend fun getBarometricData(): Any {
+    suspend fun getBarometricData(): Any = getBarometricData(force = false)
+
+    /**
+     * Does the work of getBarometricData. With force set, it asks the server even while the
+     * ten-minute window is open.
+     */
+    private suspend fun getBarometricData(force: Boolean): Any {
         println("=============== STORAGE_REPO get")
         val currentTime = System.currentTimeMillis()
         // Example: last fetch at 1,000,000 and now 1,500,000 gives 500,000 ms, under 600,000, so
@@ -216,7 +223,7 @@
         val isCacheValid = (currentTime - lastNetworkFetchTime) < cacheValidityMs
 
 
-        if (isCacheValid) {
+        if (isCacheValid && !force) {
             return DataResult(cacheSource.getAllData())
         }
 
@@ -292,7 +299,8 @@
 
     /**
      * Does nothing without a token. Unless forced, it also does nothing within an hour of the last
-     * attempt.
+     * attempt. A forced run also fetches from the server after the upload, however recent the
+     * last fetch is.
      */
     suspend fun synchronize(force: Boolean){
         if(!hasCachedData()) return
@@ -316,8 +324,9 @@
                 println("=============== STORAGE_REPO synchronize add fail")
             }
             // Runs after every upload that does not throw, successful or not. Its result is
-            // discarded, and it reaches the network only when the ten-minute window has passed.
-            getBarometricData()
+            // discarded. Unless forced, it reaches the network only when the ten-minute window
+            // has passed.
+            getBarometricData(force)
         }
         catch (exc: Exception){
             println("=============== STORAGE_REPO synchronize exc ${exc.localizedMessage}")
